Dialogue text wraps in the middle of words. When the next character does not fit before the right edge, the text drawer breaks the line right there, so a word can be split across two lines. A space that overflows is also carried over and starts the new line with a blank.

I would like an opt-in word-wrapping mode. In that mode a word that would cross the edge moves whole to the next line, and a space that does not fit is dropped. A word longer than a full line must still break by character. Existing callers must keep today's character wrapping exactly as it is.

Today drawWrappedText walks the string one character at a time. For each character it first applies every effect triple whose position equals the index. It then wraps when a type 0 effect asked for it, or when penX plus the glyph's charWidth would pass wrapWidth. The width test looks only at the single glyph about to be drawn. Nothing looks ahead to where the current word ends, so the break lands wherever the pixels run out. For prose in a dialogue panel that gives lines like "HELLO" / " WORLD", or worse, a word cut in two. The only way to avoid that today is to place type 0 effects by hand in the text tables, and that stops working as soon as a width or font changes.

Here is one concrete case. Suppose every glyph including the space is 6 pixels wide, Screen.charWidth is 8, x is 0 and width is 40. Then leftPadding is 2 and wrapWidth is 36. With "HELLO WORLD" the letters H to O take penX from 2 to 32. The space then fails, because 32 + 6 = 38 is more than 36, so it wraps and is drawn at the start of line two. W through L run from 8 to 32, and D fails the same way and wraps again. The text needs three lines and the second begins with a blank.

I want the same call with word wrapping on to give "HELLO" on one line and "WORLD" on the next. The space at 32 does not fit, so it is dropped rather than drawn. The W is a word start on a line that already holds text. Its word measures 30, and 32 + 30 passes 36, so the wrap happens before W. W through D then land from 2 to 32 and fit.

The behaviour has to be opt-in. The existing nine-argument drawWrappedText is called by the text panel and pinned down by the play tests. Those tests include the "ABCD" cases, whose results come from type 0 effects and a single line, and a page-continuation check on a wide string at width 60. That check compares the second page's return value against the first. I do not know what that string contains. If it has spaces, turning word wrap on for everyone could move the page boundary. So I keep the nine-argument signature, let it delegate with the flag off, and put the logic in a ten-argument version that takes a boolean. Callers such as the text panel can switch to it when they are ready. Everything passed today keeps going through identical code, because every new branch is guarded by the flag.

One alternative the loop seems to suggest is to draw as now and, on overflow, back up to the last space. That cannot work here. Characters are drawn immediately with drawChar, so by the time the overflow shows up, the start of the word is already on screen. Look-ahead is the only choice that fits this single-pass design. So at a word start I measure the whole word before drawing its first letter.

A word start is a non-space character whose previous character is a space, or index 0. I only test for an early wrap when penX is greater than leftPadding. If the line is still empty, moving the word down gains nothing, and a word wider than a line would otherwise wrap forever or leave blank lines. In that case the existing per-character test still breaks it, as the task requires. The same guard also covers charIndex equal to startIndex: penX starts at leftPadding, so a page never opens with an early wrap.

The measurement runs from the word start up to the next space, the end of the text, or the next position with a type 0 effect. A forced break inside the word ends that word's line anyway. Counting the characters after it would wrap early for no reason. I check at i greater than from because a break exactly at the word start has already been handled as forceWrap for this index. When forceWrap is set I skip the word logic entirely, since the line is breaking regardless.

The helper measures with the font current at the word start, which is g.getFont() after this index's effects have run. A font effect later inside the word is not replayed during measuring. That is acceptable here, because the fonts table holds Screen.font in all five slots, so every font effect leaves widths unchanged and the measurement is exact. I write that in the helper's comment so the assumption stays visible if the table ever gets different fonts. Finding breaks needs a scan of the triples, which the main loop already does inline. I put that scan in a small private helper and use the same triple layout and integer division by 3, so trailing shorts are ignored the same way.

For spaces, when word wrap is on and a space would overflow, I skip it with continue. It is neither drawn nor counted as a wrap, and no line is opened. The next word then sees penX still past leftPadding and a space before it. Its measured width is at least one glyph, so in practice it wraps. If it somehow still fits, the per-character test takes over as before. Effects positioned on the skipped space have already run by that point, so a colour change on that index is not lost. If the space is the last character, the loop ends and totalChars is returned as usual. Several trailing spaces that do not fit are all dropped one by one.

The return contract keeps its shape. A wrap that would start line maxLines still returns the current index without drawing. With word wrap that index is the first character of the word that did not fit, which is exactly where the next page should begin. If the page fills on a dropped space, the returned index is the following word start, so the next page does not open with a blank either. I extend the existing comment beside the wrap test to say so, and I update the class comment, which currently says only that text wraps on width or on a type 0 effect.

The cost is a word-width scan at each word start. That scan calls the break check for each character, and the break check loops over the triples. Effect streams are a handful of triples and dialogue strings are short, and the main loop already scans every triple for every character, so this does not change the order of work per page.

Nothing outside the flag path changes. The old signature, the effect handling, colorOf and fontOf, the line advance of Screen.lineHeight plus 2 and the loading code all stay as they are. No stored text format changes, since word wrapping is purely a drawing decision and needs no new effect type in the tables.

A test should call the ten-argument form with a string like "AB CD" and a width that fits about two glyphs. It should expect 3, the index of C, as the return value with maxLines 1, where character mode would return a different index. A word longer than the line should still return a mid-word index. A type 0 effect inside a word should not cause an early wrap. The existing nine-argument assertions must keep passing unchanged.

@@ -7,8 +7,10 @@
  * Loads a stage's text table and draws one page of wrapped text at a time. loadText reads each
  * entry's key, an effect stream of (type, position, value) short triples, and its string.
  * drawWrappedText draws characters from startIndex, applies every effect whose position equals the
- * current index, and wraps on width or on a type 0 effect. It returns the index where the next
- * page starts, or the text length once all of it fits.
+ * current index, and wraps on width or on a type 0 effect. With word wrapping switched on, a word
+ * that would cross the right edge moves whole to the next line and a space that does not fit is
+ * dropped; a word wider than a whole line still breaks by character. It returns the index where
+ * the next page starts, or the text length once all of it fits.
  */
 public final class TextRenderer {
 
@@ -48,9 +50,53 @@
 		return TextRenderer.fonts[fontId];
 	}
 
+	/**
+	 * True when a type 0 effect sits at index, meaning a line break is forced before that
+	 * character.
+	 */
+	private static boolean breaksAt(final short[] effectStream, final int index) {
+		final int tokenCount = effectStream.length / 3;
+		for (int tokenIndex = 0; tokenIndex < tokenCount; ++tokenIndex) {
+			final int offset = tokenIndex * 3;
+			if (effectStream[offset + 0] == 0 && effectStream[offset + 1] == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Width in pixels of the word starting at from, measured up to the next space, the next forced
+	 * break or the end of the text. The given font is used for every character; since all fonts are
+	 * the same, a font effect inside the word does not change the result.
+	 */
+	private static int wordWidth(final Font font, final String text, final int from, final short[] effectStream) {
+		int width = 0;
+		final int totalChars = text.length();
+		for (int i = from; i < totalChars; ++i) {
+			final char c = text.charAt(i);
+			if (c == ' ' || (i > from && breaksAt(effectStream, i))) {
+				break;
+			}
+			width += font.charWidth(c);
+		}
+		return width;
+	}
+
 	// Render one wrapped text page and apply inline formatting commands as characters are consumed.
+	// Lines break at any character, exactly as before word wrapping existed.
 	public static int drawWrappedText(final Graphics g, final String text, final int startIndex, final short[] effectStream, final int baseColor, final int x,
 			final int y, final int width, final int maxLines) {
+		return drawWrappedText(g, text, startIndex, effectStream, baseColor, x, y, width, maxLines, false);
+	}
+
+	/**
+	 * Same as the character-wrapping form, but when wordWrap is true a word that would cross the
+	 * right edge starts the next line instead, and a space that does not fit is dropped rather than
+	 * drawn at the start of a line. A word wider than a whole line still breaks by character.
+	 */
+	public static int drawWrappedText(final Graphics g, final String text, final int startIndex, final short[] effectStream, final int baseColor, final int x,
+			final int y, final int width, final int maxLines, final boolean wordWrap) {
 		// Text starts a quarter character in from x and wraps half a character before the right
 		// edge.
 		final int leftPadding = x + Screen.charWidth / 4;
@@ -104,10 +150,26 @@
 				}
 			}
 			final char glyph = text.charAt(charIndex);
+			final Font font = g.getFont();
+			boolean widthWrap = penX + font.charWidth(glyph) > wrapWidth;
+			if (wordWrap && !forceWrap) {
+				if (glyph == ' ') {
+					// A space that does not fit is dropped instead of opening the next line with a
+					// blank; the word after it decides whether to wrap.
+					if (widthWrap) {
+						continue;
+					}
+				} else if (penX > leftPadding && (charIndex == 0 || text.charAt(charIndex - 1) == ' ')) {
+					// A word that would cross the edge moves whole to the next line, unless the
+					// line is still empty, in which case it breaks by character as before.
+					widthWrap = penX + wordWidth(font, text, charIndex, effectStream) > wrapWidth;
+				}
+			}
 			// The wrap is decided before drawing, so when it would start line maxLines the
 			// character is left undrawn and returned as the next page's start; with maxLines 3,
-			// the third wrap returns.
-			if (forceWrap || penX + g.getFont().charWidth(glyph) > wrapWidth) {
+			// the third wrap returns. With word wrapping that character is the start of the word
+			// that did not fit.
+			if (forceWrap || widthWrap) {
 				penX = leftPadding;
 				++lineCount;
 				// The line advance always uses Screen.lineHeight plus 2, whatever the current
